The modifiable GAV hands out a live read-only view, so other parts of the artifact model can watch its group id, artifact id and version. They can only find out that a value changed by reading it again and comparing. Nothing tells them when a setter actually changed something. Code in this package that keeps derived state, such as lookups keyed by coordinates, needs to hear about real changes as they happen. It should be told which coordinate changed, with its old and new value, and should not be told about no-op assignments. The serialized form must stay as it is.

Today the three setters of ModifiableGAVImpl each assign one field of the base class and return this. The comment in setGroupId says there is no validation, so null or any string is stored as given. Nothing else happens. The unmodifiableView() method returns a weakly cached inner UnmodifiableView whose getters read through the outer object every time. So a holder of the view always sees current values, but only when it asks.

That gap matters because the object is shared. ModifiableArtifactImpl keeps a ModifiableGAVImpl as its gav, and the factory hands these objects out directly. Any package code that computes something from the coordinates has to re-read all three values and compare them against a remembered copy. It has no other way to know whether its derived state is stale. What I want is a push signal from the object that owns the values, sent at the moment a setter changes one.

The setters are the only places in the class that write the fields, so they are the natural hook. Each one will remember the previous value, store the new one exactly as today, and then pass property name, old value and new value to a private fireChange helper. That helper returns at once when nobody is registered. It also returns when old and new are equal, using a null-safe comparison written out by hand so it does not depend on a newer utility class. Otherwise it calls every registered listener in turn. The setters keep their return value and their lack of validation, and the existing comment stays true.

Registration is a small nested interface, ChangeListener, with one method. The method receives the source object, the property name ("groupId", "artifactId" or "version"), the old value and the new value. There are package-private addChangeListener and removeChangeListener methods on the outer class. I keep all of this package-private on purpose. The GAV interface lives elsewhere and is implemented by at least the unmodifiable variant too, so this should not widen its contract. The consumers I have in mind are sibling implementation classes in the same package.

I considered java.beans.PropertyChangeSupport, since it already does the "fire only if different" check. I decided against it. It pulls a desktop-oriented part of the platform into a plain model class, and its events carry untyped Object values. It is also Serializable itself, so it would need the same transient handling anyway. java.util.Observable is ruled out because the class already extends BaseGAVImpl. Putting the listener methods on UnmodifiableView would not help either. The view is a private class that callers only ever see typed as GAV, so they could not reach such methods without a cast to a private type.

Serialization is the constraint I must not break. The class has serialVersionUID 1L, and saved instances may exist. The listener list is therefore a transient field, like the existing unmodifiableViewRef, so the stream format is unchanged. Since a deserialized object starts with a null list, the list is created lazily in addChangeListener. Both removeChangeListener and fireChange treat null as "no listeners". The copy constructor only calls super(copyFrom), so a copy starts with no listeners. That is correct: a copy is an independent object and nobody has asked to watch it.

I store listeners in a CopyOnWriteArrayList. The class is not thread-safe and I do not try to make it so. The copy-on-write list is there so that a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException in the loop in fireChange. Iteration walks a snapshot, so a listener added during notification is first called on the next change. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

addChangeListener rejects null with a bare NullPointerException. This follows the style isModifyMode already uses for a null mode. It stops a null listener from failing later inside some unrelated setter call. Adding the same listener twice registers it twice, as with most listener lists. removeChangeListener removes one occurrence and returns whether it found one. It is safe to call on an object that never had a listener.

Ordering is deliberate. The field is assigned before listeners run, so a listener that reads the object, directly or through unmodifiableView(), sees the new value. If a listener throws, the exception goes out of the setter, but the value is already stored. The class header comment and the listener interface comment both need to say this, and the header's sentence about setters has to mention notification so it stays accurate.

For a concrete case, take a fresh object with one registered listener. Calling setGroupId("org.example") when the group id is null gives today just the assignment and this back. With the change, the assignment happens and the listener gets ("groupId", null, "org.example"). Calling setGroupId("org.example") again changes nothing visible today, and under the new code the listener is not called because old and new are equal. Likewise, setVersion(null) on a version that is already null produces no call. setVersion("1.0") followed by setVersion("1.1") on a version that is still null produces two calls, ("version", null, "1.0") and then ("version", "1.0", "1.1").

With no listener registered, which is every existing caller, behaviour is identical to today. Each setter does one extra field read and one call that returns at once, so the factory, ModifiableArtifactImpl and the unmodifiable variant's modifiable() all get what they get now. The unmodifiable view still throws UnsupportedOperationException from its setters, so nothing ever fires through it.

Tests should cover several points. Each setter reports the right property name with the right old and new value. Equal assignments, including null to null, report nothing. A listener reading through unmodifiableView() inside its callback sees the new value. Removing a listener from within its own callback neither throws nor skips the remaining listeners of that round. A serialize and deserialize round trip keeps the values, drops the listeners, and lets new listeners be added afterwards. A copy made by the copy constructor, or by modifiable() on the view, does not notify the original's listeners.

One thing still to check: the base class fields are probably String-typed, since the setters assign String parameters straight into them. The old value captured before assignment therefore has the same type the listener method declares.

@@ -1,6 +1,7 @@
 /*
  * Holds a group id, artifact id and version that can be set in place, and provides read-only
- * forms. The setters assign fields held by the base class and return this for chaining.
+ * forms. The setters assign fields held by the base class and return this for chaining; after
+ * storing a value that differs from the previous one they notify any registered change listeners.
  * unmodifiable() snapshots into an UnmodifiableGAVImpl. unmodifiableView() returns a weakly cached
  * live wrapper that reads the current fields through the outer getters and throws
  * UnsupportedOperationException from every setter.
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ModifiableGAVImpl extends BaseGAVImpl implements GAV {
 
@@ -21,6 +24,31 @@
      * Weak, transient cache for unmodifiableView(), rebuilt on demand.
      */
     private transient WeakReference<UnmodifiableView> unmodifiableViewRef;
+
+    /**
+     * Listeners told about changes made through the setters; transient, so never serialized and
+     * null until the first listener is added.
+     */
+    private transient List<ChangeListener> changeListeners;
+
+    /**
+     * Receives notice of changes made through the setters of a ModifiableGAVImpl.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called after a setter has stored a value that differs from the previous one. The new
+         * value is already visible on the source when this runs. An exception thrown here leaves
+         * the setter, but the value stays stored.
+         *
+         * @param source the object whose value changed
+         * @param property one of "groupId", "artifactId" or "version"
+         * @param oldValue the value before the change, possibly null
+         * @param newValue the value after the change, possibly null
+         */
+        void gavChanged(ModifiableGAVImpl source, String property, String oldValue, String newValue);
+
+    }
 
     ModifiableGAVImpl() {
         super();
@@ -34,20 +62,26 @@
     @Override
     public GAV setGroupId(String groupId) throws UnsupportedOperationException {
         // No validation: null or any other string is stored as given, and the same holds for the
-        // other two setters.
+        // other two setters. Listeners are notified only after the new value is stored.
+        String oldValue = this.groupId;
         this.groupId = groupId;
+        fireChange("groupId", oldValue, groupId);
         return this;
     }
 
     @Override
     public GAV setArtifactId(String artifactId) throws UnsupportedOperationException {
+        String oldValue = this.artifactId;
         this.artifactId = artifactId;
+        fireChange("artifactId", oldValue, artifactId);
         return this;
     }
 
     @Override
     public GAV setVersion(String version) throws UnsupportedOperationException {
+        String oldValue = this.version;
         this.version = version;
+        fireChange("version", oldValue, version);
         return this;
     }
 
@@ -80,6 +114,41 @@
         return v;
     }
 
+    // Change notification
+    /**
+     * Registers a listener for changes made through the setters. The same listener added twice is
+     * notified twice. Listeners are not copied to copies of this object and are not serialized.
+     *
+     * @param listener the listener to add, not null
+     */
+    void addChangeListener(ChangeListener listener) {
+        if (listener == null)
+            throw new NullPointerException();
+        if (changeListeners == null)
+            changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener.
+     *
+     * @param listener the listener to remove
+     * @return true if a registration was found and removed
+     */
+    boolean removeChangeListener(ChangeListener listener) {
+        return changeListeners != null && changeListeners.remove(listener);
+    }
+
+    private void fireChange(String property, String oldValue, String newValue) {
+        if (changeListeners == null || changeListeners.isEmpty())
+            return;
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+        // The copy-on-write list lets a listener add or remove listeners during its callback.
+        for (ChangeListener listener : changeListeners)
+            listener.gavChanged(this, property, oldValue, newValue);
+    }
+
     private class UnmodifiableView implements GAV, Serializable {
 
         private static final long serialVersionUID = 1L;
